The account type screen forgets which account the user picked. When the screen is recreated, for example on rotation, the choice is gone and has to be made again. When a new offer list arrives while the screen is alive, the rows no longer reflect the choice, although the old account is still what Proceed would use. Please keep the choice across both cases, so that the same account is shown as selected and is the one submitted. If that account is no longer offered, treat it as no choice. Users who have not picked anything should see no difference.

The user's choice lives in one field, `accountType`, which starts as null and is set only when a row is tapped in `onClick`. The same tap walks the list currently held by `viewModel.accountTypeLiveData` and sets `isSelected` on each item. So the choice exists twice: as an object reference in the fragment, and as a mark on the items of one particular list. Nothing ties the two together once either the fragment or the list is replaced.

The first gap is recreation. `onCreate` calls `init()` and reads nothing from `savedInstanceState`, and the field initialiser sets `accountType` to null in the new instance. The comment on the field says that `onProceedClicked` relies on null to detect that nothing is selected, so a user who had already chosen is treated as someone who has not. If the view model survives and delivers the same list again, the row may even still carry its mark while the field is null.

The second gap runs the other way. `updateAccountOffer` builds a fresh adapter every time offer data arrives and passes it the new list without looking at `accountType`. If the fragment is still alive and the user has tapped a row, the field keeps pointing at an item of the earlier list. The new items carry only the marks they were delivered with, so the screen and the field can disagree about what is selected.

Both gaps need something that identifies the account independently of a list. The `id` of the account is the natural candidate, since it should stay the same when an offer is delivered again, while the object does not. I keep it in a new field, `selectedAccountId`, written on each tap. `onSaveInstanceState` stores it and `onCreate` reads it back. I convert it with `toString()`, so that the stored value is a plain string whatever type the `id` property has.

I considered putting the whole `AccountType` into the bundle, but I prefer not to. It would probably require the class to be parcelable, which I would have to check, and it would bring back an old copy of the price and terms. Looking the id up in the delivered list gives the current object instead, and that object is what the rest of the screen should work with. Keeping the choice in the view model would cover rotation, but not a process that is killed and restored, because a plain view model does not outlive the process.

I also want to save `selectedAccountId` itself rather than derive an id from `accountType` at save time. After a recreation, `accountType` stays null until offers arrive. If the screen were recreated a second time before that, an id derived from `accountType` would be null and the choice would be lost. The separate field holds the id from `onCreate` onwards, so a second save writes the same value again.

The restoring step belongs at the top of `updateAccountOffer`, before the adapter receives the list. At that point the items can be marked and `accountType` set in one go, and the rows bind with the right marks from the start, so no extra `notifyDataSetChanged()` is needed there. Every offer list that reaches the adapter through this function passes the same step, whether it is a redelivered list or a newly fetched one.

Take offers with ids 11 and 12, both delivered unmarked, and a user who taps 12 and then rotates. Today the new instance has a null `accountType`, and if a new list arrives with the same two offers, neither is marked. With the change, the bundle holds "12", `onCreate` puts it into `selectedAccountId`, and `restoreSelection` finds the second item. `accountType` becomes that item, its `isSelected` is true, and the item with id 11 gets false.

Now suppose that the fragment stays alive and the next list contains ids 11 and 13. Today `accountType` still refers to the old item with id 12, which no row represents. With the change, `firstOrNull` returns null, so `accountType` becomes null and both items are unmarked. That is the honest state, because the user has to choose among what is on offer now. I leave `selectedAccountId` at "12" in this case, so the account is selected again if a later list brings it back, and any new tap overwrites it.

If nobody has tapped anything, `selectedAccountId` is null and `restoreSelection` returns at once. The list then keeps whatever marks it arrived with, and `accountType` stays null, exactly as now. An account whose `id` is null cannot be remembered, so after a tap on such a row the screen behaves as it does today. If two items share an id, the first one is taken as the match, and the marking compares items with `==`, as the tap handler already does.

The marking loop is now needed in two places, so I move it into `markSelected` and call that from `onClick` as well. It accepts a null list, because the live data may have no value or no account list, and the present safe calls simply skip the loop in that case. It also accepts a null selection, which clears every item. The comment on `accountType` has to change too, since a tap is no longer the only thing that sets it. `FragmentOnBoardCersaiDetails` creates this fragment with the no-argument constructor, and that keeps working.

A test should tap an account, recreate the fragment, deliver an equivalent list made of new objects, and check that the matching item is marked and that Proceed accepts it. It should also recreate twice before any offers arrive and expect the same result. A third case should deliver a list without the chosen id and expect no marked item and a null choice. The last case should deliver a list with no prior tap and check that the marks on its items are untouched.

@@ -40,6 +40,13 @@
  * taps coming back from the rows.
  */
 internal class FragmentOnBoardAccountType : FragmentOnBoardBase(), View.OnClickListener {
+    private companion object {
+        /**
+         * Key in the saved instance state for the id of the account the user last tapped.
+         */
+        const val STATE_SELECTED_ACCOUNT_ID = "selectedAccountId"
+    }
+
     private var _binding: FragOnboardAccountTypeBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -54,10 +61,17 @@
     private var aadhaarBlock: AadhaarBlock?=null
     private var adapter: OnBoardAccountTypeAdapter? = null
     /**
-     * Stays null until a row is tapped in onClick. onProceedClicked relies on this to detect that
-     * nothing is selected.
+     * Stays null until a row is tapped in onClick, or until an earlier choice is found again in a
+     * newly delivered offer list. Goes back to null when a new list no longer has the chosen
+     * account. onProceedClicked relies on this to detect that nothing is selected.
      */
     private var accountType: AccountType? = null
+    /**
+     * Id of the account the user last tapped, null before the first tap. It outlives both the
+     * offer list and the fragment instance, so the choice can be looked up in the next list.
+     */
+    private var selectedAccountId: String? = null
+
     override fun getEventScreenName(): FirebaseScreenName? {
         return null
     }
@@ -69,6 +83,8 @@
     override fun onCreate( savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // Only the id comes back here. The matching account is looked up once offers arrive.
+        selectedAccountId = savedInstanceState?.getString(STATE_SELECTED_ACCOUNT_ID)
     }
 
 
@@ -82,6 +98,13 @@
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         _binding= FragOnboardAccountTypeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the id and not from accountType, which is still null if the screen is
+        // recreated again before the offers have arrived.
+        outState.putString(STATE_SELECTED_ACCOUNT_ID, selectedAccountId)
     }
 
     override fun onDestroyView() {
@@ -188,7 +211,35 @@
         FirebaseUtil.INSTANCE.logEvent(FirebaseEventType.ONBRD_OFFER_SHOW_ERROR)
      }
 
+    /**
+     * Puts the remembered choice back on a newly delivered offer list, so that the checked row
+     * and accountType agree.
+     */
+    private fun restoreSelection(list: ArrayList<AccountType>){
+        // Nothing has been tapped yet, so the list keeps the marks it came with.
+        val id = selectedAccountId ?: return
+        // The match is taken from the new list, so its price and terms are the current ones.
+        // Without a match accountType becomes null and the user has to choose again.
+        val match = list.firstOrNull { it.id?.toString()==id }
+        accountType=match
+        markSelected(list, match)
+    }
+
+    /**
+     * Marks list items equal to the selected one and clears the rest. A null selection clears
+     * every item.
+     */
+    private fun markSelected(list: ArrayList<AccountType>?, selected: AccountType?){
+        list?.let {
+            for (at in it) {
+                at.isSelected=(selected==at)
+            }
+        }
+    }
+
     private fun updateAccountOffer(list: ArrayList<AccountOfferResponseDto.AccountType>){
+        // Done before the adapter gets the list, so the rows are bound with the right marks.
+        restoreSelection(list)
         // A fresh adapter is built every time offer data arrives, replacing any earlier one.
         adapter = OnBoardAccountTypeAdapter(this)
         adapter!!.updateData(list)
@@ -245,16 +296,9 @@
             if (v?.tag is AccountType) {
                 val accountType= v?.tag as AccountType
                 this.accountType=accountType
-                viewModel.accountTypeLiveData.value?.let {
-                    it.accountType?.let {
-                        for (at in it) {
-                            // Marks list items equal to the tapped one as selected and clears the
-                            // rest. The whole list is then redrawn, so only matching rows appear
-                            // checked.
-                            at.isSelected=(accountType==at)
-                        }
-                    }
-                }
+                selectedAccountId=accountType.id?.toString()
+                // The whole list is redrawn after marking, so only matching rows appear checked.
+                markSelected(viewModel.accountTypeLiveData.value?.accountType, accountType)
 
                 adapter?.notifyDataSetChanged()
                 "===radio button clicked ${accountType.name}"
